CacheArticleDetailsSource repeats itself in ways that make it easy to break. The debug output on saving an article spells out the same prefix and tag seventeen times, the "当前没有编辑中的文章" text is written twice, replacing the paragraph list takes two branches with the same outcome, and getEditingParagraphs nests returns and builds its success result in two places. Please simplify the class so each of these is stated once. This is cleanup only: log messages and their order, results, exception types and texts, and the isolation of cached lists from callers must all stay as they are.

The class does a small job, but much of its text is repetition. saveEditingArticle opens with seventeen statements that differ only in a field name and the matching property. Each one carries the literal "saveEditingArticle " prefix and the "CacheArtDetSource" tag. Changing the tag or the wording means seventeen identical changes, and a missed one leaves a message that no longer turns up under the same filter. The real work, storing the copy, starts only after that wall of text.

I want the fields expressed as data and the message format expressed once. A list of name and value pairs, walked with forEach, does this: the order of the list is the order of the output, and the template sits in a single line. I declare the element type as Pair<String, Any?> explicitly, because the properties probably have several different types and all are read through a safe call, so null is a normal value. String templates print null as "null" whether the expression is a property access or a variable, so the text does not move.

For an article whose title is "Spring" and whose auditStatus is null, the present lines log "saveEditingArticle auditStatus = null" first and, near the end, "saveEditingArticle title = Spring". The new loop builds exactly those two strings at the same positions. When the argument itself is null, all seventeen messages end in "null" both before and after. The one ordering difference is that all values are read before the first message goes out, which matters only if a getter has side effects, and for a bean that is very unlikely.

I considered a small private logging function called seventeen times instead. It would work, but it leaves seventeen calls and adds a member with a single caller. Keeping the loop inside the method also leaves logDebug called directly from saveEditingArticle, as it is today. If logDebug records the line it was called from, that line becomes the same for every message. I think that is unlikely given that a tag is passed in, but it is worth a quick check.

In saveEditingParagraphs, the two branches exist only to decide whether to reuse the existing ArrayList. When paragraphs is null a new list is built from the argument; otherwise the old one is cleared and refilled. With [C] cached and [A, B] passed in, the second branch ends with [A, B]; with nothing cached, the first branch also ends with [A, B]. Assigning ArrayList(paragraphList) unconditionally gives [A, B] in both situations, and still copies the argument, so later changes to the caller's list do not reach the cache.

The only thing lost is the identity of the internal list. That would matter if somebody held a reference to it, but getEditingParagraphs wraps its answer in a new ArrayList on both of its paths, so the cached instance does not leave through there. The field is private as well. The comment above the branches speaks of "either branch", which stops being true, so it has to be reworded while keeping its point about not retaining the argument. I leave the null guard at the top of that method alone; it is already a single clear line.

getEditingParagraphs is the hardest part to read. It says return if, then return try inside that, and the else arm repeats the same Result.Success expression the try arm ends with. What it really does is make sure the paragraphs are parsed, bail out if that fails, and then hand out a copy. I write it in that order: parse when paragraphs is null, return the error from the catch, and fall through to one success return shared by both paths.

The edge cases need care here. With a null contentData the parser receives "[]", and both shapes return success with an empty list and leave an empty list cached. If Gson yields null, for instance for the text "null", paragraphs stays null and the elvis fallback still answers with an empty list, so the next call parses again, as now. For malformed text such as a lone "{", parsing throws, the assignment never completes, and the caller gets the same TransformerException with "段落解析失败". The copy into a new ArrayList moves out of the try, but copying an already parsed list has no realistic way to throw, so the catch loses nothing it was there for.

The missing-article message appears in both getters. I put it in a private constant next to the log tag, in the companion object that is already declared and empty. I prefer a constant to a helper that builds the exception, because the exception is then still created inside the getter and its stack trace starts where it does today. The companion itself keeps its name and visibility, in case anything elsewhere refers to it.

getEditingArticle then takes the same early-return shape as its sibling: bind the article or return the error, then return Result.Success with a copy. The present let and elvis chain gives the same two outcomes, so this is purely for consistency, and the two no-article checks now read identically. Callers are not affected: IArticleRepository constructs this class with no arguments, and neither the constructor nor any override signature changes.

Tests should pin behaviour rather than structure. Useful ones are that both getters return a NoSuchElementException with the existing text when nothing is being edited, that malformed contentData gives the parse error, and that null contentData gives an empty success. Saving paragraphs twice should return only the second set, whether or not a list was cached beforehand. Finally, altering the list passed in, or one that was returned, should leave the next getEditingParagraphs answer unchanged.

@@ -31,23 +31,28 @@
     private var paragraphs: ArrayList<ArticleParagraph>? = null
 
     override suspend fun saveEditingArticle(articleDetails: ArticleDetails?) {
-        "saveEditingArticle auditStatus = ${articleDetails?.auditStatus}".logDebug("CacheArtDetSource")
-        "saveEditingArticle content = ${articleDetails?.content}".logDebug("CacheArtDetSource")
-        "saveEditingArticle contentData = ${articleDetails?.contentData}".logDebug("CacheArtDetSource")
-        "saveEditingArticle contentType = ${articleDetails?.contentType}".logDebug("CacheArtDetSource")
-        "saveEditingArticle coverImg = ${articleDetails?.coverImg}".logDebug("CacheArtDetSource")
-        "saveEditingArticle createTime = ${articleDetails?.createTime}".logDebug("CacheArtDetSource")
-        "saveEditingArticle createUserId = ${articleDetails?.createUserId}".logDebug("CacheArtDetSource")
-        "saveEditingArticle createUserImg = ${articleDetails?.createUserImg}".logDebug("CacheArtDetSource")
-        "saveEditingArticle createUserName = ${articleDetails?.createUserName}".logDebug("CacheArtDetSource")
-        "saveEditingArticle createUserPhoneNumber = ${articleDetails?.createUserPhoneNumber}".logDebug("CacheArtDetSource")
-        "saveEditingArticle description = ${articleDetails?.description}".logDebug("CacheArtDetSource")
-        "saveEditingArticle id = ${articleDetails?.id}".logDebug("CacheArtDetSource")
-        "saveEditingArticle publishTime = ${articleDetails?.publishTime}".logDebug("CacheArtDetSource")
-        "saveEditingArticle resourceInfo = ${articleDetails?.resourceInfo}".logDebug("CacheArtDetSource")
-        "saveEditingArticle status = ${articleDetails?.status}".logDebug("CacheArtDetSource")
-        "saveEditingArticle title = ${articleDetails?.title}".logDebug("CacheArtDetSource")
-        "saveEditingArticle type = ${articleDetails?.type}".logDebug("CacheArtDetSource")
+        val loggedFields = listOf<Pair<String, Any?>>(
+            "auditStatus" to articleDetails?.auditStatus,
+            "content" to articleDetails?.content,
+            "contentData" to articleDetails?.contentData,
+            "contentType" to articleDetails?.contentType,
+            "coverImg" to articleDetails?.coverImg,
+            "createTime" to articleDetails?.createTime,
+            "createUserId" to articleDetails?.createUserId,
+            "createUserImg" to articleDetails?.createUserImg,
+            "createUserName" to articleDetails?.createUserName,
+            "createUserPhoneNumber" to articleDetails?.createUserPhoneNumber,
+            "description" to articleDetails?.description,
+            "id" to articleDetails?.id,
+            "publishTime" to articleDetails?.publishTime,
+            "resourceInfo" to articleDetails?.resourceInfo,
+            "status" to articleDetails?.status,
+            "title" to articleDetails?.title,
+            "type" to articleDetails?.type
+        )
+        loggedFields.forEach { (name, value) ->
+            "saveEditingArticle $name = $value".logDebug(LOG_TAG)
+        }
         this.articleDetails = articleDetails?.copy()
         // Drops the previous article's list so that the call below parses this article's
         // contentData instead of returning stale paragraphs.
@@ -64,14 +69,9 @@
     override suspend fun saveEditingParagraphs(paragraphList: List<ArticleParagraph>) {
         // Without an article there is no contentData to write into, so the list is dropped.
         if (articleDetails == null) return
-        // Either branch leaves paragraphs holding exactly paragraphList's elements. The argument
+        // A new list holding exactly paragraphList's elements replaces any cached one. The argument
         // list itself is never kept, so later changes to it do not reach the cache.
-        if (paragraphs == null) {
-            paragraphs = ArrayList(paragraphList)
-        } else {
-            paragraphs?.clear()
-            paragraphs?.addAll(paragraphList)
-        }
+        paragraphs = ArrayList(paragraphList)
         // Writing the whole list back keeps contentData from getEditingArticle in step with the
         // paragraphs. For example, saving two paragraphs stores a two-element JSON array.
         val paragraphJson = Gson().toJson(paragraphs)
@@ -79,26 +79,28 @@
     }
 
     override suspend fun getEditingParagraphs(): Result<List<ArticleParagraph>> {
-        val currentArticle = articleDetails ?: return Result.Error(NoSuchElementException("当前没有编辑中的文章"))
-        return if (paragraphs == null) {
-            return try {
+        val currentArticle = articleDetails ?: return Result.Error(NoSuchElementException(NO_ARTICLE_MESSAGE))
+        if (paragraphs == null) {
+            try {
                 // A null contentData parses as an empty array. If Gson returns null, the fallback
                 // below still answers with an empty list, but paragraphs stays null.
                 paragraphs = Gson().fromJson(currentArticle.contentData ?: "[]", ArticleParagraphListType().type)
-                Result.Success(ArrayList<ArticleParagraph>(paragraphs ?: ArrayList()))
             } catch (e: Exception) {
                 // Any exception from parsing is reported as this one error, and paragraphs is left
                 // unset.
-                Result.Error(TransformerException("段落解析失败"))
+                return Result.Error(TransformerException("段落解析失败"))
             }
-        } else {
-            Result.Success(ArrayList<ArticleParagraph>(paragraphs ?: ArrayList()))
         }
+        return Result.Success(ArrayList<ArticleParagraph>(paragraphs ?: ArrayList()))
     }
 
     override suspend fun getEditingArticle(): Result<ArticleDetails> {
-        return articleDetails?.let { Result.Success(it.copy()) } ?: Result.Error(NoSuchElementException("当前没有编辑中的文章"))
+        val currentArticle = articleDetails ?: return Result.Error(NoSuchElementException(NO_ARTICLE_MESSAGE))
+        return Result.Success(currentArticle.copy())
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CacheArtDetSource"
+        private const val NO_ARTICLE_MESSAGE = "当前没有编辑中的文章"
+    }
 }
